The employee-type lookup reads only the first entry of the model list in the metadata reply and ignores all the others. If the server spreads the types over several entries, or the first entry has no enum, the app gets an incomplete or empty list. Blank strings and repeated values are also passed through as they are. The parsed result should instead combine the enum values of every model entry, skip empty or missing values, and list each distinct type once, in the order the server sends them. A reply with no metadata or no model entries should still fail as it does today.

Today parseResponse turns the body into a JsonObject and maps it with Gson onto EmployeeTypeResponseModel. It then checks that the metadata object and a non-empty model list are present. After that it takes `mEmployeeTypeModel.get(0).mEmployeeTypes` and returns it. If that list is null it returns a fresh empty ArrayList instead. A comment says plainly that only the first model entry is read and that any further entries are ignored.

That is the weak spot. The request asks for metadata filtered to the model section, and the reply models that section as a list of entries, each of which may carry an enum. The code has no reason to believe the first entry is the only one that matters. If the types arrive in a second entry, the result is silently empty, and the caller cannot tell that from a site with no employee types configured. The same happens when the first entry has no enum while a later one does.

There is also a crash hidden in the same line. A JSON null inside the model array maps to a null element, so `get(0).mEmployeeTypes` throws a NullPointerException rather than the JsonSyntaxException the method declares.

The values themselves are not cleaned either. The Gson list goes straight back to the caller, so an empty string, a whitespace-only string, a JSON null or a repeated value all end up in whatever the app shows as choices.

What I want instead is a single pass over every model entry. It skips null entries and entries without enum, drops null or blank values, and keeps each distinct value once, at the place it first occurs. A LinkedHashSet does exactly that: insertion order is kept and repeats are ignored. I then copy it into a new ArrayList so the return type stays List<String>. Callers keep getting a mutable list, as they do today whenever the fallback `new ArrayList<>()` is taken.

I considered two narrower options the existing code invites. One is to keep reading a single entry but choose the first entry whose enum is non-empty instead of index 0. That fixes the empty-first-entry case, but it still throws away types that live in later entries. The other is to pick the entry for the requested column. But the model carries no field naming its column, and adding one would mean guessing at a response shape the class does not map today. Merging everything uses only fields the model already has, and it matches what the metadata filter asks the server for.

I will not trim the values I keep. The blank test uses `trim().isEmpty()` only to decide whether a value is usable. A value such as " Staff" is returned exactly as sent. These strings are probably sent back to the server later as a subtype description, and changing them could break that round trip. For the same reason duplicates are compared exactly, not ignoring case.

The failure cases stay as they are. If Gson yields null, if the metadata is missing, or if the model list is null or empty, the method still throws `JsonSyntaxException("Response Parsing Error")`. I write the check as an early throw with `isEmpty()` in place of `size() > 0`, which is the same condition, so the success path is no longer nested. If entries are present but none has a usable value, the result is an empty list. That matches today's behaviour for a first entry without enum. A body that is not a JSON object at the top level still fails in `getAsJsonObject()` exactly as before, because that part stays untouched.

The merging goes into a private static helper next to parseResponse. It takes the model list and returns the merged list. That keeps parseResponse about validation and leaves the collection rules in one documented place. The nested model classes are reachable from the outer class, and their package-private fields are readable from it. No new accessors are needed, and the Parceler-annotated classes keep the same fields, so the generated parcelable factories are unaffected.

Two examples make the difference concrete. With {"$metadata":{"model":[{},{"enum":["Staff"]}]}}, the present code reads entry 0, finds no enum and returns an empty list. The new code skips entry 0, reads entry 1 and returns ["Staff"]. With {"$metadata":{"model":[{"enum":["Staff",""]},{"enum":["Visitor","Staff"]}]}}, the present code returns ["Staff", ""] and never looks at "Visitor". The new code returns ["Staff", "Visitor"]. The blank value is dropped and the second "Staff" is ignored because it already appeared first.

The remaining edge cases follow from the same rules. For {"$metadata":{"model":[null]}} the present code throws a NullPointerException, while the new code skips the null entry and returns an empty list. An enum array containing a JSON null gives a null string in the Gson list, which the new code skips. {"$metadata":{"model":[]}} and {"$metadata":{}} both still throw the parsing error. The builder, the path and the query parameters are untouched, so the existing call through the builder's send() keeps working and only the contents of the list it resolves to change.

Several comments become false and need fixing. The example in parseResponse now shows merging. The file header and the class javadoc should state that the result combines every entry without blanks or repeats. The model list field and the enum field should note how they are read. The builder's send() doc should say what the future yields. New imports for LinkedHashSet and Set are needed. ArrayList stays in use for the copy.

A test should pin down several cases. A reply whose types are spread over two entries must come back merged in first-seen order. A first entry without enum must no longer hide later ones. Blank, whitespace-only and null values must be dropped while surrounding spaces on real values survive. Repeats must collapse to their first position. A null entry must yield an empty list rather than a crash. A missing metadata object or an empty model list must still raise JsonSyntaxException with "Response Parsing Error".

@@ -1,6 +1,7 @@
 /*
  * Requests the list of employee types from the credential-holder configuration endpoint and
- * reduces the JSON reply to a plain list of strings. The nested builder assembles GET settings
+ * reduces the JSON reply to a plain list of strings, merged from every model entry of the
+ * metadata section without blanks or repeats. The nested builder assembles GET settings
  * with fixed query parameters, wraps them in a new request and sends it. The overrides supply the
  * route and turn the response body into the result type. The nested model classes serve Gson
  * mapping and are also marked for Parceler so they can pass through an Android Parcel.
@@ -21,13 +22,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.parceler.Parcel;
 
 /**
- * Class for making a get employee types Request
+ * Class for making a get employee types Request. The result lists the employee types of all
+ * model entries in the reply, each distinct value once, in the order the server sends them.
  */
 public class GetEmployeeTypesRequest extends RequestBase<List<String>> implements AuthenticatedRequest {
     /**
@@ -67,19 +71,41 @@
         // Gson fills the model through the SerializedName keys, leaving any missing level null.
         EmployeeTypeResponseModel employeeTypeResponseModel = gson.fromJson(jsonObject, type);
 
-        // Every level must be present and the model list non-empty; otherwise parsing is treated
+        // The metadata and a non-empty model list must be present; otherwise parsing is treated
         // as a syntax error.
-        if (employeeTypeResponseModel != null && employeeTypeResponseModel.mEmployeeTypeMetadata != null && employeeTypeResponseModel.
-                mEmployeeTypeMetadata.mEmployeeTypeModel != null && employeeTypeResponseModel.
-                mEmployeeTypeMetadata.mEmployeeTypeModel.size() > 0) {
-            // Only the first model entry is read; any further entries are ignored.
-            List<String> employeeTypes = employeeTypeResponseModel.mEmployeeTypeMetadata.mEmployeeTypeModel.get(0).mEmployeeTypes;
-            // Example: {"$metadata":{"model":[{"enum":["Staff"]}]}} returns ["Staff"], while an
-            // entry without enum returns an empty list.
-            return employeeTypes == null ? new ArrayList<>() : employeeTypes;
-        } else {
+        if (employeeTypeResponseModel == null || employeeTypeResponseModel.mEmployeeTypeMetadata == null
+                || employeeTypeResponseModel.mEmployeeTypeMetadata.mEmployeeTypeModel == null
+                || employeeTypeResponseModel.mEmployeeTypeMetadata.mEmployeeTypeModel.isEmpty()) {
             throw new JsonSyntaxException("Response Parsing Error");
         }
+        // Every model entry is read. Example:
+        // {"$metadata":{"model":[{"enum":["Staff",""]},{"enum":["Visitor","Staff"]}]}} returns
+        // ["Staff", "Visitor"], while entries without enum contribute nothing.
+        return collectEmployeeTypes(employeeTypeResponseModel.mEmployeeTypeMetadata.mEmployeeTypeModel);
+    }
+
+    /**
+     * Merges the enum values of every model entry into one list, in the order they first appear.
+     * Null entries, entries without enum, null values and blank values are skipped, and a value
+     * that occurs more than once is kept only at its first position. Kept values are returned
+     * exactly as the server sent them, without trimming.
+     *
+     * @param employeeTypeModels the model entries of the metadata section, never null
+     * @return a new mutable list, empty if no entry carries a usable value
+     */
+    private static List<String> collectEmployeeTypes(List<EmployeeTypeResponseModel.Metadata.EmployeeTypeModel> employeeTypeModels) {
+        Set<String> employeeTypes = new LinkedHashSet<>();
+        for (EmployeeTypeResponseModel.Metadata.EmployeeTypeModel employeeTypeModel : employeeTypeModels) {
+            if (employeeTypeModel == null || employeeTypeModel.mEmployeeTypes == null) {
+                continue;
+            }
+            for (String employeeType : employeeTypeModel.mEmployeeTypes) {
+                if (employeeType != null && !employeeType.trim().isEmpty()) {
+                    employeeTypes.add(employeeType);
+                }
+            }
+        }
+        return new ArrayList<>(employeeTypes);
     }
 
     @Parcel
@@ -92,6 +118,9 @@
 
         @Parcel
         public static class Metadata {
+            /**
+             * All entries are read; their enum values are merged into a single result.
+             */
             @SerializedName("model")
             List<EmployeeTypeModel> mEmployeeTypeModel;
 
@@ -99,6 +128,7 @@
             public static class EmployeeTypeModel {
                 /**
                  * The JSON key enum is a Java keyword, so it is mapped onto this field by name.
+                 * Null or blank values in it are skipped when the result is collected.
                  */
                 @SerializedName("enum")
                 List<String> mEmployeeTypes;
@@ -109,7 +139,7 @@
     public static class GetEmployeeTypesRequestBuilder {
         /**
          * Each call builds fresh settings and a new request, so builders and requests are never
-         * reused between sends.
+         * reused between sends. The future yields the merged list of distinct employee types.
          */
         public RequestFuture<List<String>> send() {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
